Dashboard text pages can only be driven by a JSON file whose top level is a bare array of blocks. Their background colour has to come from the dashboard configuration, so a content file cannot carry its own look. Worse, one malformed entry, such as a number or string where a block object is expected, silently drops every block after it. Please also accept a file that is an object holding the blocks under "blocks", with an optional "background". A colour set in the configuration should still win. Bad entries should be skipped individually so the remaining blocks still appear.

Today the fragment does two independent things in onCreateView. It checks configuration for BACKGROUND_KEY and paints the root view with it. It then hands blocksList whatever dataBlocks returns. dataBlocks reads the asset named by DATA_FILE_KEY and feeds the whole text straight into new JSONArray(fileContent). It converts that array with JSONUtils.jsonObjectToJavaObject and casts every element to a map for BlockElement.blockElementFromMap. The whole body sits in one try whose catch prints the stack trace, and the list is returned as it stands.

That code is the cause of these weaknesses. The file format is hard-wired to a top-level array, because an object at the top makes the JSONArray constructor throw and the page comes up empty. The background can only come from the configuration map. A content author who wants a page with its own colour has to get the dashboard configuration changed as well as the asset. And because the loop over elements runs inside the same try, the first element that is not a map, or that blockElementFromMap rejects, ends the loop. Blocks parsed before it stay and everything after it is lost. The existing comment even admits the list may be partial.

What I want is for the file to decide its own shape. A bare array keeps working exactly as before. An object is also accepted, with its block elements under "blocks" and an optional "background" string. The configured BACKGROUND_KEY keeps precedence, because it is the explicit per-dashboard override and existing dashboards rely on it. The file's colour is a fallback only.

To decide between the two shapes I parse the text once with JSONTokener.nextValue from org.json, which the fragment already depends on for JSONArray. That gives a JSONArray, a JSONObject or some other value, without guessing from the first character of the text. I could have tried new JSONArray and fallen back to new JSONObject in the catch. That parses twice and relies on exceptions for ordinary control flow, and the tokenizer answers the question directly.

Because the background may now live in the file, the file has to be read before the colour is applied. onCreateView therefore reads the content first, builds the block list from it, then works out the background and paints the view. After that it configures blocksList as before. Reading and parsing move into their own method that returns the parsed top-level value, or null when the asset cannot be read or parsed. That method keeps the fragment's habit of catching Exception and printing the stack trace. A small method picks the block array out of that value: the value itself if it is an array, the optJSONArray of "blocks" if it is an object, otherwise null.

The background lookup checks configuration first and returns its toString, just as the old code did. Only when that is absent does it look at the file object. There I use isNull before optString. Android's optString turns an explicit JSON null into the text "null", and feeding that to ColorUtils.representedColor would be wrong. isNull covers both a missing key and an explicit null. A bare-array file simply has no file background.

dataBlocks now takes the block array instead of reading the file itself. I still convert the array with JSONUtils.jsonObjectToJavaObject, called the same way as now with a JSONArray, together with fetching MarkupParserManager.sharedParser. If either fails, the empty list is returned. The per-element cast and blockElementFromMap call get their own try and catch inside the loop, so a bad element is printed and skipped and the loop moves on. A null array, meaning the file was unreadable, had no "blocks" or was neither array nor object, gives an empty list. That matches what the current code produces for those cases.

Take a bare array whose second element is the number 42 and whose first and third are valid block maps. Under the current lines the first block is added, the cast of 42 to Map throws ClassCastException, the catch fires and the third element is never reached, so the page shows one block. Under the new lines the first block is added, the 42 is reported and skipped, and the third block is added, so the page shows two.

Now take a file containing an object with "background" set to "#FFEEDD" and "blocks" holding two valid maps, and a configuration with only DATA_FILE_KEY. Today new JSONArray throws on the object, dataBlocks returns an empty list, and the view keeps its layout background because configuration has no colour. With the change, nextValue yields a JSONObject. The two blocks come from its "blocks" array and the view is painted with "#FFEEDD". If the configuration also carries BACKGROUND_KEY, that value is painted instead.

Some edge behaviour deserves care. When configuration itself is null, the current code throws a NullPointerException from onCreateView at the background check. The reading method now swallows its own NullPointerException while looking up DATA_FILE_KEY. The background lookup still calls configuration.get unguarded, so onCreateView still fails the same way. I am not adding a null guard, since that would change behaviour nobody asked about. A malformed colour string still reaches ColorUtils.representedColor unguarded, as it does today. What it does with such a string is probably unchanged, because the call itself is the same. An object file whose "blocks" is missing or not an array gives an empty page but still gets its background, which seems right for a page that is only a colour. A bare array containing a JSON null element is now skipped like any other non-map element instead of truncating the list.

Saved state is untouched. onSaveInstanceState and onCreate still write and read exactly BACKGROUND_KEY and DATA_FILE_KEY as strings. The file's own background is never copied into configuration, so a restored fragment rereads the file and derives the colour again. The caller that builds the fragment with newInstance and assigns a copied configuration map keeps working unchanged. DATA_FILE_KEY, BACKGROUND_KEY and the public configuration field keep their names and meaning.

Besides the method bodies, a few surrounding pieces have to follow. JSONObject and JSONTokener need importing. The key names used inside the file become private constants next to the public ones, so they are not confused with configuration keys even though "background" has the same spelling. The class header comment currently says the background is taken from the configuration map. That is no longer true, so it needs rewriting. The configuration field's comment should state that BACKGROUND_KEY overrides a colour given by the file.

A test should pin down several things. A bare-array file keeps producing the same blocks as before. An object file yields its "blocks" and its "background". A configured background beats the file's. An explicit JSON null background is ignored. And with a non-map element in the middle of the array, the blocks on both sides of it are still present, in their original order.

I also considered letting the file override the configuration colour, or merging any other top-level keys into configuration. Both would change what existing dashboards look like or widen the surface well beyond the stated need. Keeping the configuration as the override and the file as a fallback changes nothing for current setups.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of content blocks read from a JSON asset file, with an optional background color,
- * both taken from the public configuration map. onCreateView inflates the layout, binds
- * blocksList, applies the background and feeds the list built by dataBlocks. The two configuration
+ * Shows a list of content blocks read from a JSON asset file, with an optional background color.
+ * The file name and the background come from the public configuration map; the file is either a
+ * bare array of block elements or an object holding them under "blocks", optionally with its own
+ * "background", which the configured one overrides. onCreateView inflates the layout, binds
+ * blocksList, parses the file, applies the background and feeds the list built by dataBlocks.
+ * Elements that cannot be turned into blocks are skipped one by one. The two configuration
  * entries survive recreation: onSaveInstanceState writes them as strings and onCreate reads them
  * back when no configuration has been assigned.
  */
@@ -33,6 +36,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressWarnings("unused")
 public class DashboardTextFragment extends Fragment {
@@ -41,11 +46,15 @@
     public static final String DATA_FILE_KEY = "file";
     public static final String BACKGROUND_KEY = "background";
 
+    private static final String FILE_BLOCKS_KEY = "blocks";
+    private static final String FILE_BACKGROUND_KEY = "background";
+
     @Bind(R.id.blocks_list) protected BlocksList blocksList;
 
     /**
      * Must hold a DATA_FILE_KEY entry, and optionally BACKGROUND_KEY, before onCreateView runs;
-     * only these two keys are saved and restored.
+     * only these two keys are saved and restored. BACKGROUND_KEY takes precedence over a background
+     * given in the data file itself.
      */
     public Map<String, Object> configuration;
 
@@ -94,35 +103,85 @@
         View view = inflater.inflate(R.layout.fragment_dashboard_text, container, false);
         ButterKnife.bind(this, view);
 
-        if(configuration.get(BACKGROUND_KEY) != null) {
-            view.setBackgroundColor(ColorUtils.representedColor(configuration.get(BACKGROUND_KEY).toString()));
+        Object content = fileContent();
+        List<BlockInterface> blocks = dataBlocks(blockElements(content));
+
+        String background = backgroundColor(content);
+        if (background != null) {
+            view.setBackgroundColor(ColorUtils.representedColor(background));
         }
 
-        blocksList.configureWithBlocks(getActivity(), dataBlocks(), 0);
+        blocksList.configureWithBlocks(getActivity(), blocks, 0);
 
         return view;
     }
 
-    private List<BlockInterface> dataBlocks()
+    /**
+     * Reads the configured asset and returns its parsed top-level JSON value. A missing file key,
+     * an unreadable asset or malformed JSON is caught and printed, and null is returned.
+     */
+    private Object fileContent()
     {
-        List<BlockInterface> blocks = new ArrayList<>();
-
-        // Any failure, such as a missing file key, an unreadable asset, malformed JSON or an
-        // element that is not a map, is caught and printed; blocks added before it stay, so the
-        // list may be partial or empty.
         try {
             String fileContent = FileUtils.stringContent(AssetsManager.sharedInstance().inputStreamForFile(
                     configuration.get(DATA_FILE_KEY).toString()));
-            ArrayList jsonObjects = (ArrayList) JSONUtils.jsonObjectToJavaObject(new JSONArray(fileContent));
-            BlockElement block;
-            MarkupParser parser = MarkupParserManager.sharedParser();
-            for (Object o : jsonObjects) {
-                block = BlockElement.blockElementFromMap((Map<String, Object>) o, parser);
-                blocks.add(block);
-            }
+            return new JSONTokener(fileContent).nextValue();
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONArray blockElements(Object content)
+    {
+        if (content instanceof JSONArray) {
+            return (JSONArray) content;
+        }
+        if (content instanceof JSONObject) {
+            return ((JSONObject) content).optJSONArray(FILE_BLOCKS_KEY);
+        }
+        return null;
+    }
+
+    private String backgroundColor(Object content)
+    {
+        if (configuration.get(BACKGROUND_KEY) != null) {
+            return configuration.get(BACKGROUND_KEY).toString();
+        }
+        if (content instanceof JSONObject && !((JSONObject) content).isNull(FILE_BACKGROUND_KEY)) {
+            return ((JSONObject) content).optString(FILE_BACKGROUND_KEY);
+        }
+        return null;
+    }
+
+    private List<BlockInterface> dataBlocks(JSONArray elements)
+    {
+        List<BlockInterface> blocks = new ArrayList<>();
+        if (elements == null) {
+            return blocks;
+        }
+
+        ArrayList jsonObjects;
+        MarkupParser parser;
+        try {
+            jsonObjects = (ArrayList) JSONUtils.jsonObjectToJavaObject(elements);
+            parser = MarkupParserManager.sharedParser();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return blocks;
+        }
+
+        // An element that is not a map or cannot be turned into a block is printed and skipped;
+        // the elements after it are still added.
+        for (Object o : jsonObjects) {
+            try {
+                blocks.add(BlockElement.blockElementFromMap((Map<String, Object>) o, parser));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return blocks;
